Several menu tests assert less than their own comments promise, so real navigation bugs could slip through. The hub check covers only half of the claimed five-item wrap. The splash check tries one arrow key only. The help check would pass if the help list opened in place of its first page. The language check looks at a different store after each switch. The race-mode checks stop before the choice is carried forward.

Each test should pin down the behaviour its comments describe, on every leg it walks through. No existing check may be dropped or loosened.

These tests walk the menus with key, keys and tap and then assert on screen(), on selection fields and on statics such as RaceGame.mode and Language.current. Their comments describe clear behaviour, but in several places the assertions only catch part of it. A regression in the uncovered part would leave the suite green. So the bug is in the tests themselves, and I want each assertion set to match the comment above it.

Take the hub first. The comment says the results "fit five cyclic items". The test presses up once and checks index 4, then presses down twice and checks index 1. It never looks between the two downs, and it never reaches the last item by going down. Suppose down from 4 clamped at 4 instead of wrapping. Then the two downs would give 4 and 4, so the existing check on 1 would fail, which is good. But a list of six items with the same wrap logic would be easy to rule out: up from 0 would land on 5, not 4. That case is covered. A list that wraps upward correctly but whose downward wrap is broken in some other way is not. I will add a check of 0 after the first down. Then three more downs should reach 4 without wrapping early, one more should reach 0, and one up should go back to 4. From index 1, keys(VK_DOWN, 3) gives 4 under a correct five-item cycle. With six items it would give 4 as well, but the following down would give 5 instead of 0, so the pair of checks pins the size from the downward side too.

The splash test says a direction key leaves the splash up. It presses only VK_LEFT. A splash that ignored left but let up, down or right through would still pass. I will press all four arrows and assert SplashScreen after each one. There is a second, quieter risk. If the splash queued those arrows or forwarded them, the hub could start away from its first item. The first test shows the hub starts at 0, since up from 0 wraps to 4. So after enter dismisses the splash, I will also assert that the Championships selectedIndex is 0. That directly pins that ignored arrows have no delayed effect.

In the help test, the first page is only checked with instanceof BaseScreen. The help list itself may well be a BaseScreen too, which is probably how menu screens are built here. If so, opening the help entry could skip the controls page and land on HelpMenu, and the check would still pass. The cast to HelpMenu after escape would then fail only indirectly, or not at all if escape from HelpMenu happened to land on another HelpMenu. An explicit assertFalse that the first page is a HelpMenu states what the comment means: a page shown before the list, not the list. assertFalse comes from the same static Assert import, so no new import is needed.

The language test has the clearest mismatch. After picking language 1 it checks Language.current and Game.texts.get(Options.language, "ID_HELP"). After tapping item 1000 it checks Settings.language and Game.localizer.lookup("ID_HELP"). So no store is checked on both legs. Suppose the key path forgot to save Settings.language, or the tap path updated the localizer but not Language.current. Either would pass today. I will check all four after each switch: 1, 1, "Hilfe", "Hilfe" after the key choice, and 0, 0, "Help", "Help" after the tap. The test name also says "by key or tap", yet only tapping back to the first language is covered. Tapping the second item, which by the same numbering is 1001, should bring back language 1 with the same four results. A final tap on 1000 then restores English before escape. That keeps the statics as later tests probably expect them. The escape check and the assertSame on options stay as they are.

I consider pulling the four language checks into a helper, since they now repeat three times. The file has no helpers of its own and leans entirely on the Play statics. Four plain assertEquals lines per leg read the same way as the rest of the file. I keep them inline so each leg shows its exact expected values.

For the single race, the test pins mode 1 and variant 0 when the hint dialog appears. It then moves through the ok soft key and city choice without looking again. The whole point of choosing a mode before city and car is that it survives until the race starts. If CitySelect reset RaceGame.mode, nothing here would notice. Once CarSelect is current, I will assert mode 1 and variant 0 again. The trailing escape to QuickRace keeps its instanceof check, since nothing in this test shows that the same QuickRace instance comes back from car choice.

The time-attack test has the same gap in three spots. After the back soft key returns to the same QuickRace, enter is pressed again, followed straight away by F1. Nothing confirms that enter reopened the dialog, or that it did so for the same entry. If the selection had been reset to the first entry by the round trip, enter would show the single-race dialog with mode 1 and variant 0. F1 would still lead to CitySelect and the test would pass. I will assert ConfirmDialog, mode 3 and variant 2 right after that enter. The two later legs are the escape from city choice back to the dialog and the F1 on to CarSelect. On each of them I will check mode 3 and variant 2 again, because the comment says the dialog is where back lands and the choice should not be lost there.

I touch none of the existing assertions except the comments they sit under. The splash comment now says every direction key leaves it up. The help comment says the first page comes before the list. The language comments say the change reaches every store. The time-attack comment on the dialog back-step also mentions that the choice is kept. No check is relaxed, and every call used is one the file already makes in the same form, apart from assertFalse: key, keys, tap, screen, assertEquals, assertTrue and assertSame.

Tapping 1001 is the one spot where I rely on something the file does not show directly. The comment calls 1000 "the first language", which makes item ids counted from 1000 per language very likely, but that still has to be checked. The other new checks follow from values the existing comments and assertions already establish. These are index 0 as the hub start, five cyclic hub items, mode 1 with variant 0 for the first quick-race entry, and mode 3 with variant 2 for the entry reached by pressing up.

What these tests should pin down afterwards is this. The hub cycles through five items in both directions. No arrow key dismisses or leaks past the splash. The help entry opens a page other than the help list. A language choice by key or tap reaches Language.current, Settings.language and both text lookups together. A chosen race mode and variant survive the dialog, back steps and city choice.

@@ -44,19 +44,37 @@
     // These results fit five cyclic items: up from 0 wraps to 4, then two downs pass 0 to reach 1.
     assertEquals(4, hub.selectedIndex);
     key(VK_DOWN);
+    assertEquals(0, hub.selectedIndex);
     key(VK_DOWN);
     assertEquals(1, hub.selectedIndex);
+    // Three more downs reach the last item without wrapping early, and one more wraps back to 0,
+    // so the list neither stops at its ends nor holds more than five items.
+    keys(VK_DOWN, 3);
+    assertEquals(4, hub.selectedIndex);
+    key(VK_DOWN);
+    assertEquals(0, hub.selectedIndex);
+    // Up from 0 wraps to 4 again, so wrapping does not depend on having come from the splash.
+    key(VK_UP);
+    assertEquals(4, hub.selectedIndex);
   }
 
   @Test
   public void onlyFireOrATapSkipsTheSplash()
   {
     Game.init();
-    // A direction key leaves the splash up, while enter or a tap dismisses it.
+    // Every direction key leaves the splash up, while enter or a tap dismisses it.
     key(VK_LEFT);
     assertTrue(screen() instanceof SplashScreen);
+    key(VK_RIGHT);
+    assertTrue(screen() instanceof SplashScreen);
+    key(VK_UP);
+    assertTrue(screen() instanceof SplashScreen);
+    key(VK_DOWN);
+    assertTrue(screen() instanceof SplashScreen);
     key(VK_ENTER);
     assertTrue(screen() instanceof Championships);
+    // The ignored arrows do not reach the hub, which still starts on its first item.
+    assertEquals(0, ((Championships) screen()).selectedIndex);
     Game.init();
     Game.pointer(1, 10, 10);
     assertTrue(screen() instanceof Championships);
@@ -66,10 +84,12 @@
   public void helpShowsTheControlsThenItsListTheRaceHelpPagesAndCredits()
   {
     start();
-    // Four downs reach index 4, the help entry, whose first page is a BaseScreen.
+    // Four downs reach index 4, the help entry, whose first page is a BaseScreen shown before the
+    // help list, not the list itself.
     keys(VK_DOWN, 4);
     key(VK_ENTER);
     assertTrue(screen() instanceof BaseScreen);
+    assertFalse(screen() instanceof HelpMenu);
     key(VK_ESCAPE);
     HelpMenu help = (HelpMenu) screen();
     key(VK_DOWN);
@@ -103,11 +123,25 @@
     key(VK_ENTER);
     key(VK_DOWN);
     key(VK_ENTER);
+    // The choice reaches the current language, the saved setting and both text lookups alike.
     assertEquals(1, Language.current);
+    assertEquals(1, Settings.language);
     assertEquals("Hilfe", Game.texts.get(Options.language, "ID_HELP"));
-    // Tapping item 1000, the first language, goes back to language 0.
+    assertEquals("Hilfe", Game.localizer.lookup("ID_HELP"));
+    // Tapping item 1000, the first language, goes back to language 0 everywhere.
     tap(1000);
+    assertEquals(0, Language.current);
     assertEquals(0, Settings.language);
+    assertEquals("Help", Game.texts.get(Options.language, "ID_HELP"));
+    assertEquals("Help", Game.localizer.lookup("ID_HELP"));
+    // Tapping item 1001, the second language, picks language 1 just as the keys did.
+    tap(1001);
+    assertEquals(1, Language.current);
+    assertEquals(1, Settings.language);
+    assertEquals("Hilfe", Game.texts.get(Options.language, "ID_HELP"));
+    assertEquals("Hilfe", Game.localizer.lookup("ID_HELP"));
+    tap(1000);
+    assertEquals(0, Language.current);
     assertEquals("Help", Game.localizer.lookup("ID_HELP"));
     key(VK_ESCAPE);
     assertSame(options, screen());
@@ -129,6 +163,9 @@
     assertTrue(screen() instanceof CitySelect);
     key(VK_ENTER);
     assertTrue(screen() instanceof CarSelect);
+    // The mode and variant chosen on QuickRace are still set once the city is picked.
+    assertEquals(1, RaceGame.mode);
+    assertEquals(0, RaceGame.variant);
     key(VK_ESCAPE);
     assertTrue(screen() instanceof QuickRace);
   }
@@ -148,14 +185,22 @@
     // The back soft key returns to the same QuickRace instance.
     tap(Screen.backButtonId);
     assertSame(quickRace, screen());
-    key(VK_ENTER);
+    // Enter again picks the same entry, so the dialog returns with the same mode and variant.
+    key(VK_ENTER);
+    assertTrue(screen() instanceof ConfirmDialog);
+    assertEquals(3, RaceGame.mode);
+    assertEquals(2, RaceGame.variant);
     key(VK_F1);
     assertTrue(screen() instanceof CitySelect);
     key(VK_ESCAPE);
-    // Back from city choice returns to the dialog, not to QuickRace.
+    // Back from city choice returns to the dialog, not to QuickRace, and keeps the choice.
     assertTrue(screen() instanceof ConfirmDialog);
+    assertEquals(3, RaceGame.mode);
+    assertEquals(2, RaceGame.variant);
     key(VK_F1);
     assertTrue(screen() instanceof CarSelect);
+    assertEquals(3, RaceGame.mode);
+    assertEquals(2, RaceGame.variant);
     key(VK_ESCAPE);
     assertTrue(screen() instanceof QuickRace);
   }
